There is no way to overlay one whole style onto another. Callers who hold a second u_2 must pass all nine of its fields by hand, in the right order, and that is easy to get wrong. The method also states every "unset" rule twice: once in the no-change check and once in the merge. The two copies can drift apart. Combining two styles should take one call and follow exactly the same rules, with no change to current results.

Today the merge method decides twice what each argument means. It first runs one long condition. That condition tests every argument for its sentinel (Integer.MIN_VALUE, null, 0 for thirdValue, or a size whose float flag is clear per RiderSupport) or for equality with the style's own field. If every test passes, it returns the same instance. It then runs the same sentinel tests again to build the merged values. Both copies have to agree, including the odd case of thirdValue. There, 0 rather than Integer.MIN_VALUE means unset. A change to one copy that misses the other would make the method return the old style for a call that should change it, or build a new style when nothing changed.

The second gap is that the only entry point takes loose fields. Merging one u_2 into another is the obvious use of a style-merge routine. Yet a caller has to unpack a, b, c, d, e, f, g, h and i and pass them in the constructor's order. Four of the nine are ints, in two adjacent pairs, so a swapped argument compiles without complaint.

I plan to resolve every argument against the style first. The no-change check will then compare the merged values with the style's fields, so each sentinel rule is written only once. For the object fields I use Objects.equals on the merged value. When an argument is null, the merged value is the style's own field, and Objects.equals returns true at once on identity. When it is non-null, Objects.equals calls the same argument.equals(field) as now, so the result does not change. The int fields work the same way: an unset argument resolves to the style's value and compares equal to itself. Size is the one place I do not compare the merged value. M0.m_2.a is not plain ==, and I don't want to rely on it being reflexive for a size that is itself unset. So I keep the original shape, sizeUnset || M0.m_2.a(size, style.c), and compute sizeUnset once for both uses. The platform merge has a redundant current != null guard. It becomes a plain null test, which selects the same value in every case.

The new entry point takes a style and another u_2. It forwards the other style's fields through the existing method, so it gets the same unset rules and the same return-the-same-instance behaviour for free. That is better than writing a separate field-by-field merge, which would be a third copy of the rules. A null other returns the style unchanged, as merging nothing should. I deliberately leave out an identity shortcut for other == style, because it would again assume M0.m_2.a is reflexive. The overload has a different arity from the existing method, so existing calls resolve as before. The file needs java.util.Objects imported, and the header comment gains a sentence about the second entry point.

Take a style whose a is 400. With firstValue Integer.MIN_VALUE and every other argument unset, both the present and the new code return that same instance. With firstValue 700 and the rest unset, both build a new u_2 whose first value is 700 and whose other fields are copied from the style. Passing an other style with a at 700 and its remaining fields at their sentinels probably gives the same new u_2 through the overload. Passing null as other returns the original instance.

A test should pin down several things. The all-unset call must still return the identical instance. thirdValue 0 must still leave style.g in place. A size with the float flag clear must still keep style.c. The overload must match the explicit nine-argument call for the same fields, and a null other must return the style itself.

@@ -3,9 +3,12 @@
  * Integer.MIN_VALUE, null, 0 for thirdValue, or a size whose float flag is clear per RiderSupport,
  * and an unset argument keeps the style's own field. When every argument is unset or already
  * equals the style's field, the same style instance is returned; otherwise a new u_2 is built from
- * the merged values. The static block fixes b at 0 and copies a from M0.m_2.c.
+ * the merged values. The static block fixes b at 0 and copies a from M0.m_2.c. A second entry
+ * point merges a whole u_2 into the style by passing its fields through the same rules.
  */
 package A0;
+
+import java.util.Objects;
 
 import app.support.RiderSupport;
 
@@ -19,34 +22,47 @@
         a = M0.m_2.c;
     }
 
+    /*
+     * Merges another style into the given one. Every field of other that is unset by the rules
+     * of the field-wise method keeps the style's own value; when other is null or adds nothing,
+     * the same style instance is returned.
+     */
+    public static final u_2 a(u_2 style, u_2 other) {
+        if (other == null) {
+            return style;
+        }
+        return a(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+    }
+
     public static final u_2 a(u_2 style, int firstValue, int secondValue, long size, L0.o_2 firstPart, w_2 platformStyle,
             L0.g_2 secondPart, int thirdValue, int fourthValue, L0.p_2 thirdPart) {
-        // Nothing to change when every given value is unset or already equal to the style's own
-        if ((firstValue == Integer.MIN_VALUE || firstValue == style.a)
-                && ((RiderSupport.isFloatFlagClear(size) || M0.m_2.a(size, style.c))
-                && ((firstPart == null || firstPart.equals(style.d))
-                && (secondValue == Integer.MIN_VALUE || secondValue == style.b)
-                && (platformStyle == null || platformStyle.equals(style.e))
-                && (secondPart == null || secondPart.equals(style.f))
-                && (thirdValue == 0 || thirdValue == style.g)
-                && (fourthValue == Integer.MIN_VALUE || fourthValue == style.h)
-                && (thirdPart == null || thirdPart.equals(style.i))))) {
-            return style;
-        }
-        // Size uses RiderSupport's float-flag check rather than a sentinel, and the early-return
-        // test compares it through M0.m_2.a instead of ==.
-        long mergedSize = RiderSupport.isFloatFlagClear(size) ? style.c : size;
+        // Resolve every argument against the style first, so each unset rule is stated once.
+        // Size uses RiderSupport's float-flag check rather than a sentinel.
+        boolean sizeUnset = RiderSupport.isFloatFlagClear(size);
+        long mergedSize = sizeUnset ? style.c : size;
         L0.o_2 mergedFirstPart = firstPart == null ? style.d : firstPart;
         int mergedFirstValue = firstValue == Integer.MIN_VALUE ? style.a : firstValue;
         int mergedSecondValue = secondValue == Integer.MIN_VALUE ? style.b : secondValue;
-        w_2 currentPlatformStyle = style.e;
-        w_2 mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        w_2 mergedPlatformStyle = platformStyle == null ? style.e : platformStyle;
         L0.g_2 mergedSecondPart = secondPart == null ? style.f : secondPart;
         // thirdValue treats 0, not Integer.MIN_VALUE, as unset, so an override of 0 is never
         // applied.
         int mergedThirdValue = thirdValue == 0 ? style.g : thirdValue;
         int mergedFourthValue = fourthValue == Integer.MIN_VALUE ? style.h : fourthValue;
         L0.p_2 mergedThirdPart = thirdPart == null ? style.i : thirdPart;
+        // Nothing to change when every merged value already equals the style's own. Size is
+        // compared through M0.m_2.a instead of ==, and only when it was actually given.
+        if (mergedFirstValue == style.a
+                && (sizeUnset || M0.m_2.a(size, style.c))
+                && Objects.equals(mergedFirstPart, style.d)
+                && mergedSecondValue == style.b
+                && Objects.equals(mergedPlatformStyle, style.e)
+                && Objects.equals(mergedSecondPart, style.f)
+                && mergedThirdValue == style.g
+                && mergedFourthValue == style.h
+                && Objects.equals(mergedThirdPart, style.i)) {
+            return style;
+        }
         return new u_2(mergedFirstValue, mergedSecondValue, mergedSize, mergedFirstPart, mergedPlatformStyle,
                 mergedSecondPart, mergedThirdValue, mergedFourthValue, mergedThirdPart);
     }
